Commands started through the CLI thread always run in the JVM's current directory with the JVM's environment. There is no way to say "run this tool inside the project folder" or "run it with LANG=C". Callers wanting that have to wrap the command in a shell or change the whole JVM, which is fragile and differs per platform. Callers should be able to choose the working directory and the environment variables for each thread before starting it. A missing directory should be reported through the existing create-process error state. Existing callers that configure nothing must behave exactly as today.

Today run turns the command list into a String array and hands it to runtime.exec(strCommand). That single-argument form of Runtime.exec always starts the child in the JVM's working directory. It also gives the child a copy of the JVM's environment. Nothing in the class lets a caller influence either, because the only configuration it holds is the command list, the listeners and the process handle. For a thread whose whole job is to run external tools for the rest of the program, this is a real gap. Many command-line tools resolve relative paths, pick up config files or choose their output language from the directory and environment they start in.

The standard library already has the form I need: Runtime.exec(String[] cmdarray, String[] envp, File dir). Its contract says exec(cmdarray) behaves exactly like exec(cmdarray, null, null). So if I always call the three-argument form and pass null for anything the caller did not configure, every existing use keeps its current behaviour. The test builds the thread from a command, adds a listener and starts it. It goes through this path with both values null and gets what it gets today.

I considered switching to ProcessBuilder, which can start from the inherited environment and change single variables. The file is written against raw collections throughout, so it probably targets an old language level. Runtime.exec with an envp array works on any of them. Staying with Runtime.exec also keeps the stream handling in run untouched. The stderr reader thread, the listener check and the waitFor logic all keep working on the same Process object.

The envp form has one semantic catch that I have to document rather than hide. A non-null envp replaces the child's environment entirely; it does not add to it. So once a caller sets any variable, the child sees only the variables set on the thread. A command that relies on PATH must then have PATH set too. Merging with the JVM environment would need System.getenv, which is not safely usable on every level this code may compile for. So I state the replace semantics plainly on the setter and give callers a way to go back to inheriting.

For storage I keep two parallel raw ArrayLists, environmentNames and environmentValues. This matches the style of the command field. Setting a name that is already present replaces its value in place, so the order of first assignment is kept. getEnvironment builds the NAME=value array that exec expects, or returns null when nothing is set. Returning null, and not an empty array, is essential. An empty envp would start the child with no environment at all, which is very different from inheriting one.

Names are checked in the setter. A null or empty name, or one containing '=', cannot be expressed in the NAME=value form without corrupting the entry. In those cases I throw IllegalArgumentException at the point of the mistake, not during run. A null value is rejected the same way, since concatenating it would produce the literal text "null". getEnvironmentVariable returns the current value or null. removeEnvironmentVariable drops one entry. clearEnvironment empties both lists, so getEnvironment returns null again and the child inherits.

The working directory is a protected File field, null by default. It has a getter and a setter, plus a constructor taking a String array and a File that delegates to the existing String[] constructor. Null means "use the JVM's directory", which again maps onto the null argument of exec.

Like the command list, both settings are read inside run, not captured at construction. The existing comment already explains why the command is converted there: setCommand may replace the list before start. The same reasoning covers a caller who calls setWorkingDirectory after constructing the thread. Only calls made before start can matter, and I say so on the setters.

A working directory that does not exist, or that is a plain file, needs a defined outcome. How Runtime.exec reports a bad directory depends on the platform. To get the same result everywhere, I check dir.isDirectory() before exec. When the check fails, I fire STATE_EXCEPTION_IN_CREATEPROCESS with empty text and -1 and return. That is exactly what an IOException from exec already produces, so listeners need no new state to handle it. If the directory vanishes between the check and exec, exec throws and the existing catch reports the same state.

Two examples. Take the command {"pwd"} on a Unix-like system with a listener registered. Today the listener gets STATE_SUCCESS with the JVM's directory followed by the line separator, and there is no way to change that. After the change, with setWorkingDirectory(new File("/tmp")) called before start, the same listener gets "/tmp" plus the separator and exit code 0. With setWorkingDirectory(new File("/no/such/dir")), run fires STATE_EXCEPTION_IN_CREATEPROCESS with "" and -1 and never calls exec.

For the environment, calling setEnvironmentVariable("LANG", "C") makes getEnvironment return {"LANG=C"}. A second call setEnvironmentVariable("LANG", "en_US.UTF-8") leaves one entry, {"LANG=en_US.UTF-8"}, not two. setEnvironmentVariable("A=B", "x") throws IllegalArgumentException before anything runs. After clearEnvironment, getEnvironment returns null and exec inherits the JVM environment as before.

Everything a caller can notice is new and opt-in. There is the two-argument constructor, the getter and setter for the working directory, and the set, get, remove and clear methods for variables. There is getEnvironment, IllegalArgumentException from bad names or values, and the early create-process error for a bad directory. Existing constructors, listener registration, event states, the text format from getProcessResponse and the behaviour without listeners stay as they are. The header comment at the top of the file mentions Runtime.exec, so I extend it to describe the directory, the environment and the early failure.

Tests should pin down several things. A thread with nothing configured produces the same STATE_SUCCESS text as before. A configured directory changes the output of a directory-printing command. A nonexistent directory yields STATE_EXCEPTION_IN_CREATEPROCESS with -1 and empty text. The environment tests need more care: repeated setting of one name keeps a single entry, and invalid names throw. clearEnvironment brings getEnvironment back to null. Since a set envp replaces the environment, an environment test should use an absolute program path so it does not depend on PATH.

@@ -1,6 +1,9 @@
 /*
  * Runs an external command on its own thread and reports the result to registered listeners. At
- * run time the command list becomes a String array and is passed to Runtime.exec. Standard error
+ * run time the command list becomes a String array and is passed to Runtime.exec together with the
+ * configured working directory and environment; with neither configured the process inherits the
+ * JVM's working directory and environment. A working directory that is not an existing directory
+ * fires the create-process error state without starting anything. Standard error
  * is read and discarded on a second thread. If any listener is registered when run reaches its
  * check, standard output is collected, the thread waits for exit, and every listener receives a
  * STATE_SUCCESS event with the text and exit code. A failed start or an interrupted wait fires an
@@ -9,6 +12,7 @@
 package net.dradabex.internal.core.cli;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +35,18 @@
 	protected Process process;
 	
 	/**
+	 * Directory the process is started in, or null to use the working directory of the JVM.
+	 */
+	protected File workingDirectory;
+	
+	/**
+	 * Names of the environment variables set through setEnvironmentVariable, in the order they
+	 * were first set. environmentValues holds the value at the same index.
+	 */
+	protected ArrayList environmentNames = new ArrayList();
+	protected ArrayList environmentValues = new ArrayList();
+	
+	/**
 	 * コンストラクタ
 	 */
 	public CliExecutableThread(String command) {
@@ -50,6 +66,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the command in the given directory. A null directory behaves like the constructor
+	 * without one.
+	 * @param command
+	 * @param workingDirectory
+	 */
+	public CliExecutableThread(String[] command, File workingDirectory) {
+		this(command);
+		this.workingDirectory = workingDirectory;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -111,9 +138,21 @@
 		    strCommand[i] = (String) command.get(i);	
 		}
 		
+		// Read here for the same reason: the directory and the variables may be changed before
+		// start.
+		String[] envp = getEnvironment();
+		File dir = workingDirectory;
+		if (dir != null && !dir.isDirectory()) {
+			// Checked up front so a missing directory, or a plain file given as one, fails the
+			// same way on every platform instead of depending on how Runtime.exec reports it.
+			fireCliExecuteEvent(CliExecuteEvent.STATE_EXCEPTION_IN_CREATEPROCESS, "", -1);
+			return;
+		}
+		
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			process = runtime.exec(strCommand);
+			// With a null envp and a null dir this behaves exactly like exec(strCommand).
+			process = runtime.exec(strCommand, envp, dir);
 			// stderr is read to its end and its text discarded on a separate thread, so a full
 			// stdout pipe cannot stall the process while stderr is being read.
 			final InputStream errStream = process.getErrorStream();
@@ -195,4 +234,90 @@
 	public void setCommand(ArrayList command) {
 		this.command = command;
 	}
+	
+	/**
+	 * Sets the directory the process is started in. Null restores the working directory of the
+	 * JVM. Only a call made before start has any effect.
+	 * @param workingDirectory
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+	
+	/**
+	 * @return the directory the process is started in, or null for the JVM's working directory
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+	
+	/**
+	 * Sets one environment variable for the process, replacing an earlier value for the same
+	 * name. Once any variable is set the process receives only the variables set here and no
+	 * longer inherits the environment of the JVM, so a command that needs PATH or similar must
+	 * have it set here too. Only a call made before start has any effect.
+	 * @param name must be non-empty and contain no '='
+	 * @param value must not be null
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid environment variable name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("environment variable value is null: " + name);
+		}
+		int index = environmentNames.indexOf(name);
+		if (index >= 0) {
+			environmentValues.set(index, value);
+		} else {
+			environmentNames.add(name);
+			environmentValues.add(value);
+		}
+	}
+	
+	/**
+	 * @param name
+	 * @return the value set for the name, or null if none is set
+	 */
+	public String getEnvironmentVariable(String name) {
+		int index = environmentNames.indexOf(name);
+		return index >= 0 ? (String) environmentValues.get(index) : null;
+	}
+	
+	/**
+	 * Removes one variable set through setEnvironmentVariable. Removing the last one makes the
+	 * process inherit the environment of the JVM again.
+	 * @param name
+	 */
+	public void removeEnvironmentVariable(String name) {
+		int index = environmentNames.indexOf(name);
+		if (index >= 0) {
+			environmentNames.remove(index);
+			environmentValues.remove(index);
+		}
+	}
+	
+	/**
+	 * Removes every variable set through setEnvironmentVariable, so the process inherits the
+	 * environment of the JVM again.
+	 */
+	public void clearEnvironment() {
+		environmentNames.clear();
+		environmentValues.clear();
+	}
+	
+	/**
+	 * @return the environment in the NAME=value form Runtime.exec expects, or null when no
+	 * variable is set and the environment of the JVM is inherited
+	 */
+	public String[] getEnvironment() {
+		if (environmentNames.isEmpty()) {
+			return null;
+		}
+		String[] envp = new String[environmentNames.size()];
+		for (int i = 0; i < envp.length; i++) {
+			envp[i] = (String) environmentNames.get(i) + "=" + (String) environmentValues.get(i);
+		}
+		return envp;
+	}
 }
